The privileged wrappers in this class get their results back as plain Object and cast them, and most of the checked-exception variants repeat the same catch-and-cast block. A wrong type in either spot only shows up at run time, and some branches handle exceptions that can never arrive wrapped. Please have the compiler check result types in the privileged calls, state the exception unwrapping once where a single checked type is involved, and drop the unreachable branches. Callers must notice nothing: same signatures, results and exceptions. The cast in createThread may stay, since the thread helper's signature must not change.

The wrappers all have the same shape: an anonymous action around one library call, handed to AccessController.doPrivileged. The actions are raw, so run returns Object and nearly every method casts the result back. The cast and the body of run sit a few lines apart and nothing ties them together. If someone changed the body of the getMethodName action to return the Method instead of its name, the class would still compile and fail with a ClassCastException on the first call.

The second problem is the exception handling. getConstructor, getBeanInfo, getPrivilegedLocalHostName and socketAccept each catch PrivilegedActionException, take out the wrapped exception and cast it to the one checked type they declare. getMethod and getDeclaredMethods do the same with a SecurityException cast added. That is one idea written six times, and each copy has to name the right type by hand.

Some of that handling is also unreachable. PrivilegedActionException only ever carries a checked exception; anything unchecked thrown by run comes straight out of doPrivileged. The comment in invokeMethod already says so, yet the catch below it tests for IllegalArgumentException, which is unchecked. The SecurityException branch in getMethod and the entire catch in getDeclaredMethods are in the same position. They do no harm, but they tell a reader that something can happen which cannot.

PrivilegedAction and PrivilegedExceptionAction are generic in the standard library, so the first problem has a direct answer: give each action its result type and let run return it. The InputStream action becomes a PrivilegedAction of InputStream, doPrivileged infers the same type, and the cast goes away. A mismatch between the body and the method's result is then a compile error.

For the exceptions I want one private static helper, runPrivileged, that takes the class of the expected checked exception and a typed action. It calls doPrivileged, and on PrivilegedActionException it rethrows the wrapped exception through Class.cast. With a type parameter for the exception, the helper's throws clause becomes exactly NoSuchMethodException in getMethod or IOException in socketAccept, so each wrapper still declares what it declares today and needs no catch of its own.

The helper has to live in this class and stay private. doPrivileged asserts the permissions of the class that calls it, so calling it from a method of the same class keeps the calling class exactly what it is now. Moving the helper to a shared utility class would change which class does the asserting, and a wider visibility would offer something nobody has asked for. I will put that reason in its comment so it does not get moved casually.

I considered typing the actions and leaving every catch block where it is. That fixes the result casts but keeps the repeated unwrapping, which is the part most easily copied wrongly. I also considered lambdas, but doPrivileged is overloaded on the two action interfaces, so each lambda would need a cast to choose between them, and removing casts is the point. Typed anonymous classes also keep the look of the surrounding code.

invokeMethod does not fit the helper, because it declares two checked exceptions, IllegalAccessException and InvocationTargetException. Passing Exception as the type would widen the throws clause, and a second type argument for a single user is more machinery than it deserves. It keeps its own catch, with the IllegalArgumentException test gone and a comment saying that only two types can arrive there. The throws clause on its run method can shrink to those two as well; the public signature stays as it is.

As an example, take getMethod with String.class, the name "size" and an empty parameter array. Today Class.getMethod throws NoSuchMethodException, doPrivileged wraps it, the instanceof test matches and the original exception is rethrown. Under the new code the helper catches the same wrapper and casts the same object with NoSuchMethodException.class, so the caller receives the identical exception instance. With the name "length" both forms return the Method for String.length; only the explicit cast disappears.

For the unchecked side, take invokeMethod on String.length with one surplus argument. Method.invoke throws IllegalArgumentException, which passes through doPrivileged without being wrapped, both now and afterwards. The branch I am dropping never sees it. The same reasoning covers getDeclaredMethods: a SecurityException reaches the caller directly, so a plain PrivilegedAction is enough and the method needs no try at all.

getMethodModifiers deserves a closer look because it boxes. Today it builds a new Integer, casts the Object back and calls intValue. A type argument cannot be primitive, so boxing remains, but the action can be a PrivilegedAction of Integer using Integer.valueOf, and the return statement unboxes it. For String.length, a public method, the answer is 1 either way. The box never leaves the method, so it does not matter whether it is freshly allocated. The constructor is also deprecated in newer Java versions, so it is good to be rid of it.

Two thread-related spots need care. In createThread the action can be typed as yielding a Thread, but doThreadPrivileged hands back an Object, so the outer cast has to stay. Making that helper generic would change an instance method that probably overrides one in the superclass, and a generic method cannot override a raw one with the same erasure. The action that builds the combined AccessControlContext calls doPrivileged directly, so it loses its cast like the others.

The comment at the top of the file has to follow, since it says results are cast back and that the exception variants each catch and rethrow. It should name runPrivileged and mention invokeMethod as the one that unwraps for itself. No imports change, because every type involved is already imported. Generics need Java 5 as the source level, which is probably satisfied, but I still have to check the build setting before relying on it.

Tests should pin down what callers get rather than how the class is arranged. getMethod and getConstructor should return the right member and throw an unwrapped NoSuchMethodException for an unknown one. invokeMethod should give InvocationTargetException when the target throws, IllegalAccessException for an inaccessible method and IllegalArgumentException for a bad argument count. getMethodModifiers should match a direct call to getModifiers, and accepting on a closed ServerSocket should raise an IOException with no PrivilegedActionException around it.

@@ -2,9 +2,10 @@
  * Wraps class-loading, reflection, introspection, host lookup and socket accept calls in
  * AccessController.doPrivileged, so each runs with this class's own permissions rather than those
  * of every caller on the stack. Each method builds an anonymous PrivilegedAction or
- * PrivilegedExceptionAction around one library call and returns its result cast back to the
- * expected type. The exception variants catch PrivilegedActionException and rethrow the wrapped
- * checked exception, so callers see the same exceptions as the plain call. doThreadPrivileged is
+ * PrivilegedExceptionAction, typed with the result it yields, around one library call. Calls with
+ * a single checked exception go through runPrivileged, which catches PrivilegedActionException and
+ * rethrows the exception wrapped in it; invokeMethod has two checked exceptions and unwraps them
+ * itself. Callers see the same exceptions as the plain call. doThreadPrivileged is
  * the only method with state: two shared RuntimePermission fields, and a PermissionCombiner that
  * adds thread permissions the caller lacks.
  */
@@ -45,24 +46,42 @@
  them.
  */
 class BaseJDK_1_2_SecuritySupport extends BaseSecuritySupport {
+
+        /**
+         * Runs an action whose only checked exception is of the given type and returns its result.
+         * PrivilegedActionException only ever wraps a checked exception, so the wrapped one is
+         * rethrown as that type; unchecked exceptions leave doPrivileged without being wrapped.
+         * This method stays private and in this class because doPrivileged asserts the permissions
+         * of the class that calls it.
+         */
+        private static <T, E extends Exception> T runPrivileged(
+                final Class<E> checkedType,
+                final PrivilegedExceptionAction<T> action) throws E {
+            try {
+                return AccessController.doPrivileged(action);
+            }
+            catch (PrivilegedActionException pae) {
+                throw checkedType.cast(pae.getException());
+            }
+        }
 	
         /** Returns an input stream for reading the specified resource */
         public InputStream getResourceAsStream(
                 final Class aClass, final String resourceName) {
             // The resource is looked up relative to aClass; if it is not found, the null from
             // getResourceAsStream is returned unchanged.
-            return (InputStream) AccessController.doPrivileged(
-                new PrivilegedAction() {
-                public Object run() {
+            return AccessController.doPrivileged(
+                new PrivilegedAction<InputStream>() {
+                public InputStream run() {
                     return aClass.getResourceAsStream(resourceName);
             }});
         }
         
         /** Returns the URL to the specified resource */
         public URL getResource(final Class aClass, final String resourceName) {
-            return (URL) AccessController.doPrivileged(
-                new PrivilegedAction () {
-                public Object run() {
+            return AccessController.doPrivileged(
+                new PrivilegedAction<URL>() {
+                public URL run() {
                     return aClass.getResource(resourceName);
             }});
         }
@@ -73,8 +92,8 @@
             // Thread creation goes through doThreadPrivileged so that modifyThread and
             // modifyThreadGroup are present when the Thread constructor runs.
             return (Thread) doThreadPrivileged(
-                new PrivilegedAction() {
-                public Object run() {
+                new PrivilegedAction<Thread>() {
+                public Thread run() {
                     return new Thread(p);
                 }
             });
@@ -134,9 +153,9 @@
             // as the unchanged current context.
             try {
                 Class.forName("java.security.DomainCombiner");
-                combined = (AccessControlContext) AccessController.doPrivileged(
-                    new PrivilegedAction() {
-                    public Object run() {
+                combined = AccessController.doPrivileged(
+                    new PrivilegedAction<AccessControlContext>() {
+                    public AccessControlContext run() {
                         // Creating an AccessControlContext with a combiner needs its own
                         // privilege, which is why it is built inside a doPrivileged block.
                         return new AccessControlContext(acc,
@@ -156,20 +175,18 @@
                 // Unchecked exceptions thrown by run pass through doPrivileged without wrapping,
                 // so only checked exceptions arrive in the catch below.
                 return AccessController.doPrivileged(
-                    new PrivilegedExceptionAction() {
+                    new PrivilegedExceptionAction<Object>() {
                     public Object run() throws IllegalAccessException, 
-                            IllegalArgumentException, InvocationTargetException {
+                            InvocationTargetException {
                         return method.invoke(object, args);
                     }
                 });
             }
             catch (PrivilegedActionException pae) {
-                // The wrapped exception is tested against each declared type in turn and rethrown
-                // with its original type.
+                // Only the two checked types can arrive here wrapped; each is rethrown with its
+                // original type.
                 if (pae.getException() instanceof IllegalAccessException)
                     throw (IllegalAccessException)pae.getException();
-                else if (pae.getException() instanceof IllegalArgumentException)
-                    throw (IllegalArgumentException)pae.getException();
                 else
                     throw (InvocationTargetException)pae.getException();
             }
@@ -178,101 +195,79 @@
         public Method getMethod(final Class cls2, 
                 final String name, final Class[] paramTypes)
                 throws NoSuchMethodException, SecurityException {
-            try {
-                return (Method) AccessController.doPrivileged(
-                    new PrivilegedExceptionAction() {
-                    public Object run() throws NoSuchMethodException, 
-                            SecurityException {
+            return runPrivileged(NoSuchMethodException.class,
+                    new PrivilegedExceptionAction<Method>() {
+                    public Method run() throws NoSuchMethodException {
                         return cls2.getMethod(name, paramTypes);
                     }
                 });
-            }
-            catch (PrivilegedActionException pae) {
-                // Anything other than NoSuchMethodException is cast to SecurityException and
-                // rethrown.
-                if (pae.getException() instanceof NoSuchMethodException)
-                    throw (NoSuchMethodException)pae.getException();
-                else
-                    throw (SecurityException)pae.getException();
-            }
         }
         
         public Method[] getDeclaredMethods(final Class cls2) 
                 throws SecurityException {
-            try {
-                return (Method[]) AccessController.doPrivileged(
-                    new PrivilegedExceptionAction() {
-                    public Object run() throws SecurityException {
+            // SecurityException is unchecked and leaves doPrivileged unwrapped, so a plain
+            // PrivilegedAction is enough here.
+            return AccessController.doPrivileged(
+                    new PrivilegedAction<Method[]>() {
+                    public Method[] run() {
                         return cls2.getDeclaredMethods();
                     }
                 });
-            }
-            catch (PrivilegedActionException pae) {
-                    // Any wrapped exception is cast to SecurityException, the only type this
-                    // method declares.
-                    throw (SecurityException)pae.getException();
-            }
         }
         
         public Constructor getConstructor(final Class c, final Class[] args) 
                 throws NoSuchMethodException {
-            try {
-                return (Constructor) AccessController.doPrivileged(
-                    new PrivilegedExceptionAction() {
-                    public Object run() throws NoSuchMethodException {
+            return runPrivileged(NoSuchMethodException.class,
+                    new PrivilegedExceptionAction<Constructor>() {
+                    public Constructor run() throws NoSuchMethodException {
                         return c.getConstructor(args);
                     }
                 });
-            }
-            catch (PrivilegedActionException pae) {
-                throw (NoSuchMethodException) pae.getException();
-            }
         }
         
         
         public int getMethodModifiers(final Member method) {
-            Integer modifiers = (Integer) AccessController.doPrivileged
-                (new PrivilegedAction() {
-                public Object run() {
-                    // The int is boxed because PrivilegedAction.run must return an Object; the
-                    // caller unboxes it below.
-                    return new Integer(method.getModifiers());
-                }
-            });
-            return modifiers.intValue();
+            return AccessController.doPrivileged
+                (new PrivilegedAction<Integer>() {
+                public Integer run() {
+                    // The int is boxed because a type argument cannot be primitive; the outer
+                    // return statement unboxes it.
+                    return Integer.valueOf(method.getModifiers());
+                }
+            });
         }
         
         public String getMethodName(final Method method) {
-            return (String) AccessController.doPrivileged
-                (new PrivilegedAction() {
-                public Object run() {
+            return AccessController.doPrivileged
+                (new PrivilegedAction<String>() {
+                public String run() {
                     return method.getName();
                 }
             });
         }
         
         public Class[] getMethodParameterTypes(final Method method) {
-            return (Class[]) AccessController.doPrivileged
-                (new PrivilegedAction() {
-                public Object run() {
+            return AccessController.doPrivileged
+                (new PrivilegedAction<Class[]>() {
+                public Class[] run() {
                     return method.getParameterTypes();
                 }
             });
         }
         
         public Class getMethodReturnType(final Method method) {
-            return (Class) AccessController.doPrivileged
-                (new PrivilegedAction() {
-                public Object run() {
+            return AccessController.doPrivileged
+                (new PrivilegedAction<Class>() {
+                public Class run() {
                     return method.getReturnType();
                 }
             });
         }
         
         public Class[] getMethodExceptionTypes(final Method method) {
-            return (Class[]) AccessController.doPrivileged
-                (new PrivilegedAction() {
-                public Object run() {
+            return AccessController.doPrivileged
+                (new PrivilegedAction<Class[]>() {
+                public Class[] run() {
                     return method.getExceptionTypes();
                 }
             });
@@ -280,50 +275,37 @@
         
         public BeanInfo getBeanInfo(final Class startClass, final Class stopClass)
                 throws IntrospectionException {
-            try {
-                return (BeanInfo) AccessController.doPrivileged(
-                    new PrivilegedExceptionAction() {
-                    public Object run() throws IntrospectionException {
+            return runPrivileged(IntrospectionException.class,
+                    new PrivilegedExceptionAction<BeanInfo>() {
+                    public BeanInfo run() throws IntrospectionException {
                         // Introspection covers startClass and its superclasses up to, but not
                         // including, stopClass.
                         return Introspector.getBeanInfo(startClass, stopClass);
                     }
                 });
-            }
-            catch (PrivilegedActionException pae) {
-                throw (IntrospectionException) pae.getException();
-            }
         }
 
         public String getPrivilegedLocalHostName() throws UnknownHostException {
-        	try {
-        		return (String) 
-        			AccessController.doPrivileged(new PrivilegedExceptionAction() {
-        				public Object run() throws UnknownHostException {
+        	return runPrivileged(UnknownHostException.class,
+        			new PrivilegedExceptionAction<String>() {
+        				public String run() throws UnknownHostException {
         					// Both resolving the local address and reading its host name may need
         					// network permission, so the two steps share one privileged block.
         					return InetAddress.getLocalHost ().getHostName ();
         				}
         			});
-        	} catch (PrivilegedActionException pae) {
-        		throw (UnknownHostException) pae.getException();
-        	}
         }
         
         public Socket socketAccept(final ServerSocket serverSocket) throws IOException {
-        	try {
-        		return (Socket) 
-        			AccessController.doPrivileged(new PrivilegedExceptionAction() {
-        				public Object run() throws IOException{
+        	return runPrivileged(IOException.class,
+        			new PrivilegedExceptionAction<Socket>() {
+        				public Socket run() throws IOException {
         					// accept blocks until a client connects; the connect permission for
         					// the remote host is checked against this class's protection domain
         					// instead of the callers'.
         					return serverSocket.accept();
         				}
         			});
-        	} catch (PrivilegedActionException pae) {
-        		throw (IOException) pae.getException();
-        	}
         }
         
 }
